When the app is used in landscape, the main screen still stacks the title, the settings and the subtitle table in a single column. Height is scarce there, so the subtitles, the part people came to read, get only whatever is left under the settings, while the width goes to waste. On a wide, low window the subtitles should appear next to the title and settings, using the full height. Portrait windows, picture-in-picture, floating mode and the screen shown before microphone permission is granted should keep today's stacked arrangement, and existing callers should not need to change.

The body that Scaffold hosts today is one Column. It takes the inner padding, fills the remaining space, and places its children from the top with Arrangement.Top. The last child is SubtitleTable, and the comment above it says outright that it is always drawn last, below whichever branch is shown. Nothing in that arrangement looks at the shape of the window.

That is fine when the window is tall, but it works against the user in landscape. A Column measures its children without weights in order and offers each one only the height its predecessors left over. SubtitleTable is last, so it absorbs every shortage. The title and the settings are measured first and take what they want, and live subtitles are the very thing that gets squeezed.

To put numbers on it, take a body area of 800 by 360 dp with microphone permission granted. If the title and settings together need, say, 280 dp, the present column leaves the table a strip 800 dp wide and 80 dp high, partly under the centred floating button. With two panes, the same area gives the controls 400 by 360 and the subtitles 400 by 360. For a portrait area of 411 by 800 dp, both the present and the new arrangement give one column of 411 by 800 with the same children in the same order.

I want the decision to rest on the space the body really gets, not on the device orientation. In split screen a landscape device can hand the app a narrow slice, and the orientation says nothing useful about that. BoxWithConstraints sits in the same foundation layout package as Column and exposes maxWidth and maxHeight, and if I give it the padding and fillMaxSize modifier the column has now, those values are already net of what Scaffold reserves. Reading the screen size from the configuration would be shorter, but it would ignore that padding.

Two size conditions seem right to me. The width must be at least 600 dp, so that each pane keeps 300 dp or more, and the width must exceed the height. The second matters for a tablet held upright: an area of 800 by 1200 dp passes the first test, yet it has plenty of height, and splitting it would only make the settings narrower. An area of exactly 600 dp counts as wide enough, and a square one stays stacked.

Three states keep the single column whatever the size. In picture-in-picture the window is tiny, so the width test would normally exclude it anyway, but checking inPipMode also covers the moment when the flag is set and the window has not shrunk yet. While isFloating is true, the subtitles are probably being read in the floating window, so reserving half the screen for them makes little sense. Without microphone permission there is a prompt instead of settings and presumably nothing transcribed yet, so there is no competition for height to resolve.

Where the title goes needs a choice. I could keep it across the full width and split only what lies under it, but that spends height on the table's side for nothing, and height is what is missing. I prefer to leave the title with the settings in the first pane and let the subtitles start at the top of the second. The visible consequence is that the title occupies half the width in that arrangement.

For the structure, I replace the Column call with a private composable that takes the controls as its trailing content and the subtitles as a separate slot. Each piece is then written once, and the layout function alone decides how to place them. Writing out the setting arguments separately for each arrangement would be the obvious alternative, but every new setting would then have to be added twice. Both slots are declared with ColumnScope as receiver, because everything in the body is called inside a Column today and should keep that scope in either arrangement.

I also considered a constructor parameter that lets the caller choose the arrangement. The caller would have to measure a space that only exists inside Scaffold, and every flag the decision needs is already a field here. So the constructor stays as it is, and MainView.kt, which constructs MainScaffold, compiles untouched. The floating button keeps its centred position and will overlap the seam between the panes rather than the middle of one column.

One cost is worth knowing. The two arrangements are different branches of the composition, so crossing from one to the other rebuilds the panes, and anything they hold in remember, such as a scroll position, starts afresh. On rotation the activity is probably recreated anyway; starting the floating window in landscape is the case where it could show. Movable content could carry that state across, but I don't think it earns its complexity here. I also need to check how the settings look at 300 to 400 dp in landscape, since narrower text may wrap and grow taller.

Several comments become wrong and have to follow. The file header says the body stacks everything from top to bottom. The invoke documentation says drawing reads only the constructor fields, which stops being true once the available space has a say. The remark that the subtitle table lies below in both cases, and the one that it is always drawn last below the branch, need adjusting too. The point about MainContent filtering nulls out of stt still matters and stays with the table.

A test should host the scaffold at fixed sizes and compare bounds. At 800 by 360 dp with permission granted, the table's left edge should be at the middle and its top level with the title. At 411 by 800 and at 800 by 1200 it should lie below the settings. At 800 by 360 again, setting inPipMode, setting isFloating or withdrawing the permission should each, on its own, bring the single column back. The width boundary deserves its own pair of cases, just under 600 dp and exactly 600 dp, with a body height well below either.

@@ -2,7 +2,8 @@
  * Holds every value and callback the main screen shows, and on invoke hands each one to the
  * composable that uses it. The floating action slot holds BottomBar, which gets the model, the
  * permission and processing flags, and the start and stop callbacks. The body stacks Title, then
- * either the microphone prompt or SettingBody, then SubtitleTable, from top to bottom. Values are
+ * either the microphone prompt or SettingBody, then SubtitleTable, from top to bottom; when the
+ * body is wide and low, SubtitleTable sits beside the other two instead. Values are
  * fixed at construction, so a changed value needs a new instance. MainContent builds one on every
  * recomposition and invokes it at once.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import page.doomsdayrs.apps.zimu.model.local.VOSKModel
 import page.doomsdayrs.apps.zimu.model.ui.AudioSourceItem
 
@@ -49,9 +56,10 @@
     private val stt: List<String>,
 ) {
     /**
-     * Drawing reads only the constructor fields, so invoking the same instance twice draws the
-     * same screen. The column applies Scaffold's inner padding before filling the remaining space,
-     * so its content is not laid under the space Scaffold reserves.
+     * Drawing reads only the constructor fields and the space the body gets, so invoking the same
+     * instance twice in the same window draws the same screen. The panes apply Scaffold's inner
+     * padding before filling the remaining space, so their content is not laid under the space
+     * Scaffold reserves.
      */
     @Composable
     operator fun invoke() {
@@ -72,12 +80,19 @@
             },
             floatingActionButtonPosition = FabPosition.Center,
             content = { innerPadding ->
-                Column(
+                Panes(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    subtitles = {
+                        // Given only the words plus the pip and floating flags. stt holds no nulls
+                        // here because MainContent filters them out before building the scaffold.
+                        SubtitleTable(
+                            stt = stt,
+                            inPipMode = inPipMode,
+                            isFloating = isFloating,
+                        )
+                    },
                 ) {
                     // Settings show only with microphone permission and, from Android Q on,
                     // overlayPermission as well; on SDK 28 microphone permission alone is enough.
@@ -89,7 +104,7 @@
                         overlayPermission = overlayPermission,
                     )
                     // Without microphone permission, the permission prompt takes the place of the
-                    // settings body. The subtitle table below is drawn in both cases.
+                    // settings body. The subtitle table is drawn in both cases.
                     if (!microphonePermState) {
                         // This branch depends only on microphonePermState; overlayPermission never
                         // decides it. Once the grant is true, the next instance built shows
@@ -116,16 +131,54 @@
                         isProcessingSTT = isProcessingSTT,
                         isFloating = isFloating,
                     )
-                    // Always drawn last, below whichever branch is shown, and given only the words
-                    // plus the pip and floating flags. stt holds no nulls here because MainContent
-                    // filters them out before building the scaffold.
-                    SubtitleTable(
-                        stt = stt,
-                        inPipMode = inPipMode,
-                        isFloating = isFloating,
-                    )
                 }
             },
         )
     }
+
+    /**
+     * Places [controls] above [subtitles] in one column, or side by side in two equal panes when
+     * [fitsTwoPanes] allows it, so that the subtitles get the full height of a low window.
+     */
+    @Composable
+    private fun Panes(
+        modifier: Modifier,
+        subtitles: @Composable ColumnScope.() -> Unit,
+        controls: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (fitsTwoPanes(maxWidth, maxHeight)) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        controls()
+                    }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        subtitles()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    controls()
+                    subtitles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Two panes need a body that is wide enough and wider than it is tall. The permission prompt,
+     * pip mode and floating mode always keep the single column.
+     */
+    private fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+        microphonePermState && !inPipMode && !isFloating &&
+                width >= MIN_TWO_PANE_WIDTH && width > height
+
+    private companion object {
+        /** Narrowest body that is split, which leaves each pane at least 300 dp. */
+        val MIN_TWO_PANE_WIDTH = 600.dp
+    }
 }
